Link metrics for very large sites cannot be parsed. When a page count for a whole subdomain or root domain, inbound or outbound, is larger than an int can hold, Gson rejects the number and the entire record is lost, including every small figure in it. Such a count should instead come through as the largest int value, with the rest of the record intact. Counts that fit must read as they do today, malformed numbers must still be refused, and the fields must keep their int type because other code does arithmetic on them.

The page counts for subdomains and root domains are plain int fields bound by SerializedName, so Gson reads them with its standard int handling. That handling does not wrap or truncate an oversized number: it raises a NumberFormatException, which surfaces as a JsonSyntaxException. The exception is not confined to one field. It aborts the parse of the whole object, so one huge total takes all the other metrics down with it.

The fields most exposed are those that add up pages over a whole site. A count such as pages_to_root_domain covers links to every page under the domain, and two billion is not an absurd figure for the biggest sites. The same goes for the subdomain block, since a large site often keeps nearly everything on one host, and for the outbound page counts of a root domain. Curing only the root domain block would leave the record failing on its subdomain twin, so I treat these groups together. Counts of linking root domains are a different matter: the number of registered domains in the world is well below the int limit, so rootDomainsToSubDomain and its neighbours need nothing.

The obvious alternative is to widen the fields to long. That does not work for the public ones. The derived metrics class subtracts nofollowExternalPagesToRootDomain from externalPagesToRootDomain and stores the result in its own field, and that field is probably an int too, so the assignment would stop compiling. The MetricName tags also suggest that something looks the fields up reflectively, and a changed type could upset it. Widening only the private fields would leave the public pairs failing exactly as now.

So I keep every field an int and change only how the number is read. Gson's JsonAdapter annotation can be placed on a single field, which lets me attach a small TypeAdapter to just the counts at risk. It reads the value as a long, returns Integer.MAX_VALUE when the value is above that, and otherwise converts it exactly. Writing passes the Integer straight to the JsonWriter, so an ordinary count is still written as the same JSON number.

Take a payload with pages_to_root_domain at 3000000000 and deleted_pages_to_root_domain at 1250. Under the present fields the first number throws and neither value reaches a caller. With the adapter, pagesToRootDomain becomes 2147483647 and deletedPagesToRootDomain becomes 1250. A payload that holds only numbers like 1250 gives the same result both ways.

The price is precision in the derived figures. If external_pages_to_root_domain is 3000000000 and its nofollow partner is 500000000, the followed count comes out as 1647483647 rather than 2500000000. If both exceed the limit, both are held at the same value and the difference is 0. That is a poor number, but the alternative today is no record at all, and the subtraction cannot do better while it works on ints. I want the comment on the adapter to say that a value at the limit means at least that many, and that a difference taken from it is approximate.

Refusals need care, because a lenient reader could hide broken data. nextLong still throws NumberFormatException for text that is not a number, for a fraction such as 1.5 and for anything well beyond the long range. A value below the int range, such as -3000000000, makes Math.toIntExact throw ArithmeticException. I turn both into JsonSyntaxException, the type Gson's own int handling raises. A JSON null never reaches my code, since Gson wraps such adapters to be null-safe by default, and the primitive field simply stays 0.

A test should parse an object with 2147483647, 2147483648 and 3000000000 in the public counts and expect 2147483647 each time, with an ordinary value next to them unchanged. It should also check that 1.5 and -3000000000 still fail with JsonSyntaxException, and that null leaves 0. One case each for the subdomain, inbound root domain and outbound root domain groups would catch a field left without the annotation; the private ones can be checked through toString.

@@ -8,7 +8,13 @@
  */
 package uk.co.mivotor.seospider.api.e.b.c;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import uk.co.mivotor.seospider.api.h.MetricName;
 import uk.co.mivotor.utils.R.ToStringHelper;
 
@@ -120,14 +126,17 @@
      */
     @MetricName(name = "pagesToSubDomain")
     @SerializedName("pages_to_subdomain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     private int pagesToSubDomain;
 
     @MetricName(name = "nofollowPagesToSubDomain")
     @SerializedName("nofollow_pages_to_subdomain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     private int nofollowPagesToSubDomain;
 
     @MetricName(name = "redirectPagesToSubDomain")
     @SerializedName("redirect_pages_to_subdomain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     private int redirectPagesToSubDomain;
 
     /**
@@ -136,6 +145,7 @@
      */
     @MetricName(name = "externalPagesToSubDomain")
     @SerializedName("external_pages_to_subdomain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     public int externalPagesToSubDomain;
 
     /**
@@ -143,14 +153,17 @@
      */
     @MetricName(name = "nofollowExternalPagesToSubDomain")
     @SerializedName("external_nofollow_pages_to_subdomain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     public int nofollowExternalPagesToSubDomain;
 
     @MetricName(name = "externalRedirectPagesToSubDomain")
     @SerializedName("external_redirect_pages_to_subdomain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     private int externalRedirectPagesToSubDomain;
 
     @MetricName(name = "deletedPagesToSubDomain")
     @SerializedName("deleted_pages_to_subdomain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     private int deletedPagesToSubDomain;
 
     @MetricName(name = "rootDomainsToSubDomain")
@@ -171,22 +184,27 @@
      */
     @MetricName(name = "pagesToRootDomain")
     @SerializedName("pages_to_root_domain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     private int pagesToRootDomain;
 
     @MetricName(name = "nofollowPagesToRootDomain")
     @SerializedName("nofollow_pages_to_root_domain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     private int nofollowPagesToRootDomain;
 
     @MetricName(name = "redirectPagesToRootDomain")
     @SerializedName("redirect_pages_to_root_domain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     private int redirectPagesToRootDomain;
 
     @MetricName(name = "externalPagesToRootDomain")
     @SerializedName("external_pages_to_root_domain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     public int externalPagesToRootDomain;
 
     @MetricName(name = "externalIndirectPagesToRootDomain")
     @SerializedName("external_indirect_pages_to_root_domain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     private int externalIndirectPagesToRootDomain;
 
     /**
@@ -195,14 +213,17 @@
      */
     @MetricName(name = "nofollowExternalPagesToRootDomain")
     @SerializedName("external_nofollow_pages_to_root_domain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     public int nofollowExternalPagesToRootDomain;
 
     @MetricName(name = "externalRedirectPagesToRootDomain")
     @SerializedName("external_redirect_pages_to_root_domain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     private int externalRedirectPagesToRootDomain;
 
     @MetricName(name = "deletedPagesToRootDomain")
     @SerializedName("deleted_pages_to_root_domain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     private int deletedPagesToRootDomain;
 
     /**
@@ -275,10 +296,12 @@
 
     @MetricName(name = "pagesFromRootDomain")
     @SerializedName("pages_from_root_domain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     private int pagesFromRootDomain;
 
     @MetricName(name = "nofollowPagesFromRootDomain")
     @SerializedName("nofollow_pages_from_root_domain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     private int nofollowPagesFromRootDomain;
 
     /**
@@ -286,7 +309,30 @@
      */
     @MetricName(name = "pagesCrawledFromRootDomain")
     @SerializedName("pages_crawled_from_root_domain")
+    @JsonAdapter(SaturatingCountAdapter.class)
     private int pagesCrawledFromRootDomain;
+
+    /**
+     * Reads a page count that can outgrow an int. A larger number is held at Integer.MAX_VALUE, so
+     * that value means "at least this many" and a difference taken from it is only approximate.
+     */
+    static class SaturatingCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            try {
+                long count = reader.nextLong();
+                return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.toIntExact(count);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer count) throws IOException {
+            writer.value(count);
+        }
+    }
 
     @Override
     public String toString() {
